The dig-choice key can only open its menu the moment it is pressed. The open-menu request already carries a request type and a held time in milliseconds, but the server acts on type 0 alone and never reads the held time. So a key that reports on release, with how long it was held, opens nothing. We want a "hold to open" mode: a release request opens the menu only after a hold that is long enough, and a quick tap is ignored. Press requests and their current behaviour must stay exactly as they are.

Today the message carries two ints, `type` and `pressedms`. They are written and read in that order and handed unchanged to `pressAction` on the main thread. `pressAction` checks `type == 0 && entity instanceof ServerPlayer _ent`. In that case it reads the player's block position once and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider titles the screen "GEDDigsChoice", builds a `GEDDigsChoiceMenu` from a fresh buffer holding the position, and sends the same position as extra data. Every other type falls through silently, and `pressedms` is never looked at. The key mapping sends `new GEDOpenGUIMessage(0, 0)` and also calls `pressAction` locally with the client player. A test does the same with `(0, 0)`.

So half of what the message can express is wasted. A key binding that sends a release notice, carrying how long the key was down, reaches the server and does nothing. Supporting that case lets the menu sit behind a deliberate hold, so a brushed key does not pop it up. That fits a menu that interrupts whatever the player is doing. It needs no new packet and no new field, because both ints already travel.

I will name the two request kinds and the hold length as public constants. `TYPE_PRESS` is 0, `TYPE_RELEASE` is 1 and `HOLD_TO_OPEN_MS` is 500. Callers can then ask for a kind by name instead of a bare number. The existing `(0, 0)` calls keep compiling and mean the same. The wire format stays two ints in the same order, so nothing a server depends on changes. A release request opens the menu when `pressedms >= HOLD_TO_OPEN_MS`. Any other type is still ignored.

The menu-building code now has two triggers. Copying the `openScreen` call into a second branch would invite the two copies to drift apart. A drift that matters here is the position being read twice, which would break the promise that server and client menus hold the same x, y and z. I will move the opening into one private helper that takes the `ServerPlayer`. It reads `_bpos` once and passes it to both the menu it builds and `openScreen`, exactly as now. The helper is private because the only sanctioned ways in are the two request kinds.

The server-only guard moves to the top of `pressAction` as an early return on `!(entity instanceof ServerPlayer _ent)`. The old rule still holds for both request kinds: the key mapping's local call with the client player changes nothing. I keep that as a separate check rather than folding it into each branch. Then no new branch can forget it, and the comment that says the client's own call is a no-op stays true in one place.

Some examples. A `(0, 0)` request opens the menu at the player's position today and still does afterwards, through the helper. A `(1, 800)` request falls through and opens nothing today. Afterwards 800 is at least 500, so the menu opens with the same title and position as a press would give. A `(1, 200)` request opens nothing before or after. A `(1, -5)` request, which a well-behaved client would never send, also opens nothing because -5 is below 500. No separate sign check is needed. `(1, 500)` opens, since the bound is inclusive. `(7, 9999)` is still ignored.

One interaction deserves a word in the docs. A binding that sends both a press and a long release would open the menu twice, and the second open replaces the first. That is harmless but pointless, so a binding should use one mode. Today's key mapping only sends presses and needs no change. The header comment and the Javadoc on `pressAction` describe only an immediate open, which today comes from type 0 alone. I will rewrite them to describe both kinds and the hold rule, so they do not become false.

Nothing else in the class needs to change. `buffer`, the buffer constructor, `handler` and `registerMessage` are all agnostic about the values. The loading test only checks that the class is registered, which it still is. The screen test calls `pressAction(example.localPlayer, 0, 0)`, so it goes down the press path unchanged, and the printed title text is the same literal.

A test should pin down several cases. A server player given `(TYPE_RELEASE, HOLD_TO_OPEN_MS)` gets the dig-choice menu at its block position. `(TYPE_RELEASE, HOLD_TO_OPEN_MS - 1)` leaves the open container untouched. A client player given a long release still opens nothing. A press still opens immediately, whatever `pressedms` says, so that value is ignored for type 0.

@@ -3,7 +3,9 @@
  * pressedms as two ints in the same order, and handler queues pressAction on the main thread with
  * the sender. pressAction opens the menu through NetworkHooks.openScreen, passing the player's
  * position both to the menu it builds on the server and as extra data for the client. That way
- * both menus hold the same x, y and z. The type joins the channel during common setup.
+ * both menus hold the same x, y and z. A press request (type 0) opens the menu at once; a release
+ * request (type 1) carries how long the key was held in pressedms and opens the menu only after a
+ * long enough hold. The type joins the channel during common setup.
  */
 package net.mcreator.gedpmod.network;
 
@@ -31,6 +33,20 @@
 public class GEDOpenGUIMessage {
 	int type, pressedms;
 
+	/**
+	 * Request sent when the key goes down: opens the menu straight away.
+	 */
+	public static final int TYPE_PRESS = 0;
+	/**
+	 * Request sent when the key comes up, with pressedms holding how long it was held: opens the
+	 * menu only after a hold of at least HOLD_TO_OPEN_MS.
+	 */
+	public static final int TYPE_RELEASE = 1;
+	/**
+	 * Shortest hold, in milliseconds, that a release request needs to open the menu.
+	 */
+	public static final int HOLD_TO_OPEN_MS = 500;
+
 	public GEDOpenGUIMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -53,29 +69,39 @@
 	}
 
 	/**
-	 * Type 0 opens GEDDigsChoice at the player's block position. Only the server opens it: a
+	 * TYPE_PRESS opens GEDDigsChoice at the player's block position. TYPE_RELEASE opens it the same
+	 * way, but only when pressedms is at least HOLD_TO_OPEN_MS. Only the server opens it: a
 	 * client's own call changes nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Any type other than 0 is ignored.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			// Read once, so the server's menu and the client's extra data carry the same position.
-			BlockPos _bpos = _ent.m_20183_();
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// This text is the screen title that the example prints.
-					return Component.m_237113_("GEDDigsChoice");
-				}
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		if (type == TYPE_PRESS) {
+			openDigsChoice(_ent);
+		} else if (type == TYPE_RELEASE && pressedms >= HOLD_TO_OPEN_MS) {
+			// A short tap, or a negative duration, opens nothing.
+			openDigsChoice(_ent);
+		}
+		// Any other type is ignored.
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// GEDDigsChoiceMenu reads its position from a buffer, so the server's menu
-					// gets a fresh buffer holding just that position.
-					return new GEDDigsChoiceMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	private static void openDigsChoice(ServerPlayer _ent) {
+		// Read once, so the server's menu and the client's extra data carry the same position.
+		BlockPos _bpos = _ent.m_20183_();
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// This text is the screen title that the example prints.
+				return Component.m_237113_("GEDDigsChoice");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// GEDDigsChoiceMenu reads its position from a buffer, so the server's menu
+				// gets a fresh buffer holding just that position.
+				return new GEDDigsChoiceMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
